Push-to-talk on the live video screen can get stuck or leave the wrong audio state. If a press on a speak button is cancelled instead of released, talk stays open with the pressed icons and the speaking animation still showing. If the fragment pauses mid-talk, the talk session is never ended. Ending talk always unmutes playback, even when the user muted it: the voice icon still shows muted, and the next voice tap appears to do nothing. Ending talk in any way should close the session, reset the speak UI and restore the user's chosen mute state.

Talk can end in two places today. The touch listener `buttonListener` ends it on `ACTION_UP`, and `onClick` ends it in the `iv_speak`/`iv_fullscreen_speak` case. Each copy resets the two speak icons, calls `mCameraPlayer.endTalk()`, clears `isTalk` and calls `mCameraPlayer.setMute(false)`. The touch copy also hides `iv_speaking`. The touch listener's switch appears twice, once in the API 23+ branch after the permission check and once for older versions. So the same teardown is written out three times, with small differences between the copies.

The first weakness is `ACTION_CANCEL`. Both touch switches send every action other than DOWN and UP to `default`, which only sets `handled = false`. A cancelled gesture starts with a DOWN that calls `beginTalk()`, sets `isTalk` to true and shows the speaking animation. It then ends with CANCEL instead of UP, for example when a parent view takes over the touch. Under the present lines nothing ends the talk. The microphone keeps streaming, `iv_speak` keeps `speak_icon_pro`, `iv_speaking` stays visible and `isTalk` stays true. In Android a cancel is the view system saying the gesture is over, so it should be treated exactly like a release.

The second weakness is the unconditional `setMute(false)`. The voice buttons keep `isVoice` equal to the player's mute state, and the comment on that case says so. Push-to-talk breaks this. Suppose the user has muted: `isVoice` is false and both voice icons show `voice_icon_pro`. Under the present lines, press and release of the speak button leaves the player unmuted while `isVoice` is still false. The next tap on the voice button takes the `else` branch and calls `setMute(false)` again, so nothing audible changes and only the icon flips. The user has to tap twice to mute again. Under the new lines the end of talk calls `setMute(!isVoice)`. With `isVoice` false that is `setMute(true)`, and playback is muted again as the icon says. With `isVoice` true it is `setMute(false)`, the same as today. The unmute after talk was probably there because the player silences playback while talking. Restoring the user's choice keeps that intent and drops the side effect.

The third weakness is in `onPause`. It stops the player and tears down an open recording, but it ignores an open talk session. If the screen goes away while the button is held, the finger's UP never reaches the listener. `isTalk` stays true and the speak UI is wrong when the fragment returns. I will end the talk session at the start of `onPause`, before `stopPlay()`, so that `endTalk()` reaches a player that is still running. This mirrors the existing `isRecord` teardown, which is also guarded by its flag.

Rather than writing a fourth and fifth copy of the teardown, I will pull it into one private `stopTalk()` method. It resets both speak icons, calls `endTalk()`, hides `iv_speaking`, clears `isTalk` and restores mute from `isVoice`. UP and CANCEL in both touch switches call it, as do the click stop branch and `onPause`. I considered adding CANCEL to each switch but keeping the copied bodies, and fixing the mute value in every copy. That leaves three or four places that must agree. The copies already disagree about hiding `iv_speaking`, which shows how easily they drift apart.

Routing the click stop branch through the shared method has one visible effect. A click that ends talk now also hides `iv_speaking`. The click start branch never shows the animation, but the touch DOWN does. The activity also forwards clicks into `onClick` itself. So talk can be started by touch and ended by click, which would leave the animation running under the present lines. Hiding it whenever talk ends is the consistent behaviour. The log texts stay where they are: each call site keeps its own `Log.v` line, so the messages are unchanged.

There are edge cases. CANCEL joins UP as a case label, so `handled` stays true for it, as it already is for UP; a cancel's return value has no further effect anyway. In the API 23+ branch without the permission, every event still only requests the permission, and neither `beginTalk` nor `stopTalk` runs, as before. In `onPause` the guard on `isTalk` makes sure `endTalk()` is not sent to the player when no talk is open. Calling it twice is harmless for the UI, because `stopTalk` sets only fixed values.

Comments must follow the change. The listener header says release "ends talk and unmutes playback", and the click case says ending talk "also unmutes playback". Both become statements about restoring the user's mute state. The `onPause` comment about stopping the player first must now mention that talk ends before it.

A test should check three things. First, a DOWN followed by CANCEL on `iv_speak` calls `endTalk()` once, leaves `isTalk` false and hides `iv_speaking`. Second, with the voice muted, a DOWN/UP pair ends with the player muted and `isVoice` still false. Third, pausing while `isTalk` is true calls `endTalk()` before `stopPlay()`. A last check is that the voice button works on the first tap after a talk session, whichever mute state it started in.

@@ -457,7 +457,12 @@
     @Override
     public void onPause() {
         VdsAgent.onFragmentPause(this);
-        // Stopping the player first, then pausing the view, mirrors onResume in reverse.
+        // A talk session still open when the fragment pauses is ended first, while the player is
+        // still running, so the microphone is not left streaming and the speak UI is reset.
+        if (isTalk) {
+            stopTalk();
+        }
+        // Then stopping the player, then pausing the view, mirrors onResume in reverse.
         mCameraPlayer.stopPlay();
         if (mVideoView != null) {
             mVideoView.onPause();
@@ -561,8 +566,8 @@
                 break;
             case R.id.iv_speak:
             case R.id.iv_fullscreen_speak:
-                // A click toggles talk on or off; ending talk also unmutes playback, the same as
-                // the touch listener does on release.
+                // A click toggles talk on or off; ending talk also restores the user's mute state,
+                // the same as the touch listener does on release.
                 if (!isTalk) {
                     iv_speak.setImageResource(R.drawable.speak_icon_pro);
                     iv_fullscreen_speak.setImageResource(R.drawable.speak1_icon_pre);
@@ -570,12 +575,8 @@
                     Log.v("video", "---------------对讲ing");
                     isTalk = true;
                 } else {
-                    iv_speak.setImageResource(R.drawable.speak_icon_normal);
-                    iv_fullscreen_speak.setImageResource(R.drawable.speak1_icon_normal);
-                    mCameraPlayer.endTalk();
-                    mCameraPlayer.setMute(false);
+                    stopTalk();
                     Log.v("video", "---------------jieshu对讲ed");
-                    isTalk = false;
                 }
                 break;
             case R.id.iv_fullscreen://全屏
@@ -847,11 +848,25 @@
     }
 
     /**
+     * Ends a talk session from any path: resets both speak icons, stops the talk stream, hides the
+     * speaking animation and restores the mute state the user chose with the voice buttons.
+     */
+    private void stopTalk() {
+        iv_speak.setImageResource(R.drawable.speak_icon_normal);
+        iv_fullscreen_speak.setImageResource(R.drawable.speak1_icon_normal);
+        mCameraPlayer.endTalk();
+        iv_speaking.setVisibility(View.GONE);
+        isTalk = false;
+        // Playback stays muted only if the user muted it; isVoice tracks that choice.
+        mCameraPlayer.setMute(!isVoice);
+    }
+
+    /**
      * 对讲按钮的点击事件监听-长点时对讲，松开时取消
      */
     private View.OnTouchListener buttonListener = new View.OnTouchListener() {
         // Push-to-talk: pressing starts talking and shows the speaking animation, and releasing
-        // ends talk and unmutes playback.
+        // or a cancelled gesture ends talk and restores the user's mute state.
         @Override
         public boolean onTouch(View view, MotionEvent event) {
 
@@ -884,12 +899,10 @@
                             Log.v("video", "---------------对讲");
                             break;
                         case MotionEvent.ACTION_UP:
-                            iv_speak.setImageResource(R.drawable.speak_icon_normal);
-                            iv_fullscreen_speak.setImageResource(R.drawable.speak1_icon_normal);
-                            mCameraPlayer.endTalk();
-                            iv_speaking.setVisibility(View.GONE);
-                            isTalk = false;
-                            mCameraPlayer.setMute(false);
+                        case MotionEvent.ACTION_CANCEL:
+                            // A cancelled gesture, for example when a parent takes over the
+                            // touch, ends talk the same way as a release.
+                            stopTalk();
                             Log.v("video", "---------------取消对讲");
                             break;
                         // Any other action, such as a move, is left unhandled and does not change
@@ -913,12 +926,8 @@
                         Log.v("video", "---------------对讲");
                         break;
                     case MotionEvent.ACTION_UP:
-                        iv_speak.setImageResource(R.drawable.speak_icon_normal);
-                        iv_fullscreen_speak.setImageResource(R.drawable.speak1_icon_normal);
-                        mCameraPlayer.endTalk();
-                        iv_speaking.setVisibility(View.GONE);
-                        isTalk = false;
-                        mCameraPlayer.setMute(false);
+                    case MotionEvent.ACTION_CANCEL:
+                        stopTalk();
                         Log.v("video", "---------------取消对讲");
                         break;
                     default:
